When a track group state is rebuilt from a Bundle, the per-track support and selection arrays are taken as stored, even when their number of entries differs from the number of tracks in the group. Only a missing array is sized to the group. A short or long array therefore yields a state whose arrays disagree with its own group. A restored state should always have exactly one support value and one selection flag per track: keep stored entries for tracks that exist, treat tracks without an entry as zero or unselected, and ignore surplus entries. Bundles that already match must restore as today.

The default branch of fromBundle first rebuilds the TrackGroupInfo, then reads two per-track arrays, the support values and the selection flags, and hands everything to the TrackGroupState constructor. The group is the authority on how many tracks there are, and its length field is already read there. The arrays describe those same tracks by index, so the only meaningful shape for each is one entry per track.

The present code honours that for one case only. If getIntArray returns null, trackSupport becomes a new array of group.length zeros, and if getBooleanArray returns null, trackSelected becomes group.length false values. If either call returns something, it is used unexamined. The null test covers absence but says nothing about size, so the guarantee that the fallback provides is lost as soon as a stored array of the wrong length turns up.

Take a group of three tracks with stored support {4} and stored selection {false, true, false, true}. Today trackSupport is {4} and trackSelected keeps all four flags, and both go straight to the constructor next to a group of three. What happens next depends on TrackGroupState, which I still have to check: it probably either rejects the mismatch outright or accepts it and later runs past the end of the short array when asked about the second track. Neither is a useful outcome of a restore, given that a Bundle with no arrays at all gets a usable set of defaults.

With the new lines the same Bundle gives trackSupport {4, 0, 0} and trackSelected {false, true, false}. The value for the first track survives, the two tracks nobody described get the same zero that an absent array would give them, and the flag for a fourth track that does not exist is dropped. A second example shows the unchanged path: for a group of two with support {4, 4} and no selection array, the result is {4, 4} and {false, false} both before and after.

I considered discarding a mismatched array entirely and using the all-default one. It is simpler to state, but it throws away entries that still line up with real tracks by index, and a single missing trailing entry would deselect everything. Failing with an argument check, as the rating case does for its type, is another option the code suggests. I decide against it because this branch already chooses to be lenient about the arrays; an empty stored array means much the same as an absent one, and it would be odd for one to restore and the other to throw.

The fitting belongs in a small private static method, fitToLength, with one overload for int[] and one for boolean[]. Java has no way to share a body across the two primitive array types without reflection, so the near-duplication is the price. Each overload returns a new array for null, the stored array itself when its length already matches, and Arrays.copyOf otherwise. copyOf both pads with the default value and truncates, which is exactly the rule I want, and it needs only one import from the standard library. Writing the same conditions inline twice would make the branch harder to read than it is now.

Returning the stored array itself on a match is deliberate. That is what the present code passes on, so a well-formed Bundle leads to the same array instance reaching the constructor as before, and no extra copy is made. As a side effect, the default arrays are no longer allocated when they are not needed; today emptySupport and emptySelected are created on every call, even when both stored arrays are present.

A few edges deserve a look. A group of length zero gives two empty arrays whatever was stored, which is consistent. The padding value of zero is not a new decision, since the absent-array fallback already uses it for every track. The adaptive flag is a single value for the whole group, not one per track, so it is still read with its false default and passed on untouched. The field keys stay as they are, so Bundles that are already saved are read under the same names and nothing about their layout changes.

The surrounding comments need to follow. The remark inside the branch speaks only of an absent array, so it has to cover a wrong length too. The method itself carries no description, and the rule about fitting is something a caller can rely on, so I want it stated on fromBundle. A short sentence in the class comment records the same guarantee for someone reading from the top.

A test should pin the four shapes for each array separately: absent, too short, exact and too long, all against a group with several tracks. The short case should check that the leading entries are kept and the rest are zero or false, and the long case that the surplus is gone. One more case with one array short and the other long at once confirms that the two are fitted independently. The exact case is the one that guards existing behaviour, so it should compare every entry.

@@ -5,6 +5,9 @@
  * boolean rating or a track group state from a Bundle. The two extractor factories and run ignore
  * kind: the factories each build a single TS extractor for one media library, and run writes a
  * fixed debug log. accept does nothing beyond casting its argument, and cancel is empty.
+ *
+ * A rebuilt track group state always gets per-track arrays of the group's own length, whatever
+ * number of entries the Bundle holds.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import io.bidmachine.media3.common.util.TimestampAdjuster;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class DispatchHelper implements RunnableAction, ValueConsumer, ListenerDispatcher, BundleableCreator, BidMachineExtractorsProvider, Media3ExtractorsProvider, CancellableTask {
    /**
@@ -116,6 +120,11 @@
    public final void cancel() {
    }
 
+   /**
+    * For a track group state, the stored support and selection arrays are matched to the tracks of
+    * the group by index. Tracks without a stored entry come back with support zero and unselected,
+    * and entries beyond the last track are ignored.
+    */
    @Override
    public final Bundleable fromBundle(Bundle bundle) {
       switch(this.kind) {
@@ -137,19 +146,41 @@
             // bundle reaches the creator.
             groupBundle.getClass();
             TrackGroupInfo group = (TrackGroupInfo)creator.fromBundle(groupBundle);
+            int length = group.length;
+            // Either array may be absent or hold more or fewer entries than the group has tracks,
+            // so both are fitted to the group's length before the state is built.
             int[] storedSupport = bundle.getIntArray(TrackGroupState.FIELD_TRACK_SUPPORT);
-            int length = group.length;
-            int[] emptySupport = new int[length];
-            // An absent array falls back to one sized to the group's length, with every entry zero
-            // or false.
-            int[] trackSupport = storedSupport == null ? emptySupport : storedSupport;
+            int[] trackSupport = fitToLength(storedSupport, length);
             boolean[] storedSelected = bundle.getBooleanArray(TrackGroupState.FIELD_TRACK_SELECTED);
-            boolean[] emptySelected = new boolean[length];
-            boolean[] trackSelected = storedSelected == null ? emptySelected : storedSelected;
+            boolean[] trackSelected = fitToLength(storedSelected, length);
             boolean adaptiveSupported = bundle.getBoolean(TrackGroupState.FIELD_ADAPTIVE_SUPPORTED, false);
             return new TrackGroupState(group, adaptiveSupported, trackSupport, trackSelected);
          }
       }
+   }
+
+   /**
+    * Returns the stored support values with exactly length entries. Missing entries are zero, and
+    * an absent array counts as one with every entry missing.
+    */
+   private static int[] fitToLength(int[] stored, int length) {
+      if (stored == null) {
+         return new int[length];
+      }
+
+      // An array that already fits is handed on as it is. copyOf pads with zero or truncates.
+      return stored.length == length ? stored : Arrays.copyOf(stored, length);
+   }
+
+   /**
+    * Same as the int variant, but for the selection flags, where missing entries are false.
+    */
+   private static boolean[] fitToLength(boolean[] stored, int length) {
+      if (stored == null) {
+         return new boolean[length];
+      }
+
+      return stored.length == length ? stored : Arrays.copyOf(stored, length);
    }
 
    @Override
